The spiral ramp on the giant jack has nothing along its outer edge. Over its whole climb to the summit, one misstep off the walkway can mean a fall of well over a hundred blocks. The ramp should carry a low, natural-looking leaf hedge along its outer rim so players can walk it safely. The hedge must leave openings wherever a leaf platform branches off, so the platforms stay reachable. It should stop before the summit approach. It must still follow only from the saved foot and seed.

Today the ramp is a band of columns between PATH_IN and the wobbling outer radius pathOut(theta). For each turn over a column, rampColumn returns a pair: the surface height and the ribbon thickness. blockAt fills that turn with BARK beneath a MOSS surface, or with the brick mix within six blocks of TOP. Above the surface the headroom loop clears up to CLEAR_HEADROOM blocks of air. Nothing stands at the outer edge, so the ramp is an open ledge all the way up. Leaf platforms jut out past that edge, which shows the walkway is meant to be explored, yet leaving it unguarded is the obvious gap in the design.

I want a one-block hedge sitting on the surface at the outermost block of the band. A column is part of the rim when its distance from the swaying axis exceeds pathOut(theta) - 1.0. rampColumn already computes both rho and pathOut for each turn, so it is the natural place to decide. The turn entry grows a third element, a railing flag of 1 or 0. blockAt then only needs to check y == top + 1 for flagged turns.

I could instead test the rim geometry inside blockAt for every y. That would repeat per height the work the column pass already does once, and blockAt would need the winding angle, which it doesn't have. The flag keeps the decision per column per turn, matching how the ramp itself is handled. rampTops only reads element 0, so its callers see the same tops as before.

Placement inside blockAt matters. The hedge check sits in the same ramp loop as the surface test, right after it, so it returns before the summit, stem, platform and headroom logic. That matters most for headroom. Without this ordering the AIR clearing would claim top + 1 first, because it covers top + 1 through top + 4. The ramp block only runs for base <= y <= TOP. I limit the flag to turns with top < TOP - 6, so the hedge block at top + 1 is at most TOP - 6. That is well below the TOP - 1 handoff to summit(). The stretch that uses the summit's brick mix therefore stays open and merges into the platform, which is the behaviour I want.

The material is LEAF, with BLOSSOM for 30 of 256 hash values under a fresh salt, 12. That keeps it apart from the streams already used for stems, stone, stairs and platforms. Both states are persistent leaves, so the hedge never decays. It matches the stems' shell rather than introducing stone walls partway up a living plant.

The harder part is the openings. A platform is one layer thick, level with the ramp surface at its root, and its inner tip lies half a block inside the ramp's outer edge. A continuous hedge would wall every platform off. The opening needs to know where each platform's root lies along the spiral. Right now that angle is computed inline inside the blockAt loop. That loop hashes for existence, builds la from phase plus an offset, reduces the offset to [0, 2π), adds k turns, and rounds height(turn) to get the layer.

I pull that computation into a helper that returns the platform's spiral angle, or NaN when winding k has no platform or when its layer would be at TOP - 4 or above. blockAt and the gate test then agree exactly on where platforms are.

In blockAt, la becomes phase + turn. The old la was phase + offset, and turn differs from offset by whole multiples of 2π, so cos(la) and sin(la) are unchanged. The centre, the u and v axes and the ellipse test are therefore the same. lr still uses pathOut(turn) with the same turn. The overRamp test compares against ly, which still equals y whenever the loop gets that far. Platform placement should come out identical to today's.

The gate test walks the same k range as the platform loop, from 1 to (TOP - base) / RISE. It reports an opening when the column's winding angle lies within GATE blocks of arc from a platform's root angle. Arc length is the angular difference times pathOut(turn), which is about the radius of the rim. Comparing angles directly, rather than reducing modulo 2π, keeps the opening on the platform's own winding and does not punch holes in the turns above and below. GATE is 2.0, giving an opening roughly four blocks wide at the rim. That comfortably covers the narrow inner tip of an oval whose width runs from 4 to 6.5.

I evaluate gate only after the rim and height conditions pass, so the roughly dozen platform lookups happen only for rim columns. Every input derives from the seed and foot, so a reloaded piece rebuilt through the tag constructor makes the same hedge and openings. Nothing is added to the saved tag.

For an example, take a foot at 80 and a column at rho 13.2 where pathOut(theta) is 13.4 and the turn's top is 120. Today y 120 is MOSS, and y 121 through 124 are cleared to AIR only if something was there. With the change, y 121 becomes LEAF, or BLOSSOM for low hashes, and 122 to 124 stay headroom. A column on the same turn at rho 11.0 is untouched, because 11.0 is not above 12.4. A rim column whose turn tops out at 291 also gets nothing, since 291 is not below TOP - 6 = 290. The summit approach stays as open as before.

A few edge cases I check. A hedge at top + 1 could collide with the underside of the next winding. I rule that out because height rises by at least about 18 - 7.4 blocks per full turn, and the ribbon is at most 4 thick. Stems never reach the rim, because they are bounded by STEM_LIMIT 9.0 while the rim starts above 10.5. A 1-block annulus on a grid can have diagonal corners, but players cannot slip between blocks that touch only at a corner, so it still guards. Chunks of a piece generated before this change won't be rewritten. A partly generated jack would get the hedge only in newly generated chunks, which I accept.

Comments that the change makes false need mending. These are the class header's description of the ramp, the rampColumn description of its entries, and the headroom note about what can claim a block first. The platform comments move with the logic into the helper.

A test should pin several things. A rim column gets leaves at top + 1 while a column inside the band does not. A column at a platform's root angle has no hedge. No hedge appears on turns topping out at TOP - 6 or above. rampTops returns the same tops as before for a fixed foot and seed. The platform layers and positions should also be checked to be unchanged for a few seeds.

@@ -1,8 +1,9 @@
 /*
  * Builds a tall landmark on a swaying vertical axis: three twisted bark-and-moss stems around a
- * core with flared roots, a spiral ramp winding up around them with cleared headroom, oval leaf
- * platforms jutting off the ramp, and a stone summit platform carrying a twin-pillar arch, a gold
- * bell and a loot chest. The constructor turns the seed into every shape parameter. Generation
+ * core with flared roots, a spiral ramp winding up around them with cleared headroom and a leaf
+ * hedge along its outer rim, oval leaf platforms jutting off the ramp through openings in that
+ * hedge, and a stone summit platform carrying a twin-pillar arch, a gold bell and a loot chest.
+ * The constructor turns the seed into every shape parameter. Generation
  * walks each column of the chunk clipped to the piece, finds the ramp turns over that column once,
  * then asks blockAt for each height. blockAt tries the ramp, then the summit, stems, leaf
  * platforms and headroom, and the first non-null answer wins. Only foot and seed are saved, so all
@@ -61,6 +62,11 @@
     private static final double PLATFORM = 15.5;
     public static final int REACH = 33;
     private static final int CLEAR_HEADROOM = 4;
+    /**
+     * Half-width, in blocks of arc along the ramp's outer edge, of the opening the hedge leaves
+     * where a leaf platform branches off.
+     */
+    private static final double GATE = 2.0;
     /**
      * Bell radius per layer, indexed by height above TOP minus 5: layer 5 has radius 3.0 and layer
      * 11 radius 0.
@@ -241,7 +247,38 @@
         return foot.m_123342_() + RISE * theta / (2 * Math.PI) + PITCH * (Math.sin(0.37 * theta + pitchPhase) - Math.sin(pitchPhase));
     }
 
-    // Finds every turn of the spiral ramp passing over this column, as {top y, thickness}, sorted by angle.
+    // Angle along the spiral at which the k-th leaf platform meets the ramp, or NaN when winding k
+    // has none or its platform would sit within four blocks of TOP.
+    private double platformTurn(int k) {
+        // About 190 of 256 turns get a platform.
+        if (hash(seed, k, 0, 21) >= 190) {
+            return Double.NaN;
+        }
+        double offset = 2 * Math.PI * (0.35 * k + 0.3 * (hash(seed, k, 1, 21) / 255.0 - 0.5));
+        // Reduces the platform's angle offset to [0, 2π) and adds k turns so it sits on the k-th
+        // winding.
+        double turn = offset - 2 * Math.PI * Math.floor(offset / (2 * Math.PI)) + 2 * Math.PI * k;
+        // Platforms are left out near the summit.
+        if (Mth.m_14107_(height(turn) + 0.5) >= TOP - 4) {
+            return Double.NaN;
+        }
+        return turn;
+    }
+
+    // True when the ramp at this angle lies within GATE blocks of arc from a platform's root on the
+    // same winding, so the hedge leaves an opening onto it.
+    private boolean gate(double theta) {
+        for (int k = 1; k <= (int) ((TOP - foot.m_123342_()) / RISE); k++) {
+            double turn = platformTurn(k);
+            if (!Double.isNaN(turn) && Math.abs(theta - turn) * pathOut(turn) <= GATE) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Finds every turn of the spiral ramp passing over this column, as {top y, thickness, railing
+    // flag}, sorted by angle.
     int[][] rampColumn(int dx, int dz) {
         // Example: foot at 80 gives 216 / 18 = 12 turns plus 3 spare, so 60 seeds, one per quarter
         // turn.
@@ -288,7 +325,10 @@
             if (top > TOP || rho < PATH_IN || rho > pathOut(theta)) {
                 continue;
             }
-            out.add(new int[]{top, ribbon(theta)});
+            // The outermost block of the band carries a hedge, except on the brick-surfaced
+            // approach to the summit and where a leaf platform branches off.
+            boolean rail = top < TOP - 6 && rho > pathOut(theta) - 1.0 && !gate(theta);
+            out.add(new int[]{top, ribbon(theta), rail ? 1 : 0});
         }
         return out.toArray(new int[0][]);
     }
@@ -319,6 +359,11 @@
                     // Surfaces within six blocks of TOP use the summit's brick mix (hash below
                     // 120, about 47%, mossy) instead of MOSS.
                     return y < top ? BARK : top >= TOP - 6 ? (hash(dx, y, dz, 9) < 120 ? MOSSY : BRICKS) : MOSS;
+                }
+                // A railing turn carries one hedge block on its surface, decided here so the
+                // headroom clearing never reaches it; 30 of 256 hedge blocks are BLOSSOM.
+                if (turn[2] == 1 && y == top + 1) {
+                    return hash(dx, y, dz, 12) < 30 ? BLOSSOM : LEAF;
                 }
             }
         }
@@ -378,49 +423,48 @@
 
         // Elliptical leaf platforms sticking out past the ramp edge.
         for (int k = 1; k <= (int) ((TOP - base) / RISE); k++) {
-            // About 190 of 256 turns get a platform.
-            if (hash(seed, k, 0, 21) < 190) {
-                double la = phase + 2 * Math.PI * (0.35 * k + 0.3 * (hash(seed, k, 1, 21) / 255.0 - 0.5));
-                double turn = la - phase;
-                // Reduces the platform's angle offset to [0, 2π) and adds k turns so it sits on
-                // the k-th winding.
-                turn = turn - 2 * Math.PI * Math.floor(turn / (2 * Math.PI)) + 2 * Math.PI * k;
-                int ly = Mth.m_14107_(height(turn) + 0.5);
-                // Platforms are one layer thick and are left out near the summit.
-                if (ly >= TOP - 4 || y != ly) {
-                    continue;
-                }
-                double length = 6 + 4 * hash(seed, k, 2, 21) / 255.0;
-                double width = 4 + 2.5 * hash(seed, k, 3, 21) / 255.0;
-                // Length 6 to 10 and width 4 to 6.5; the centre sits so the inner tip lies half a
-                // block inside the ramp's outer edge and the oval extends outward.
-                double lr = pathOut(turn) + length - 0.5;
-                double cx = lr * Math.cos(la);
-                double cz = lr * Math.sin(la);
-                // u runs along the platform's direction, v across it.
-                double u = (lx - cx) * Math.cos(la) + (lz - cz) * Math.sin(la);
-                double v = -(lx - cx) * Math.sin(la) + (lz - cz) * Math.cos(la);
-                if (u / length * (u / length) + v / width * (v / width) > 1) {
-                    continue;
-                }
-                boolean overRamp = false;
-                for (int[] r : ramp) {
-                    // Columns with a ramp surface within 3 blocks of the platform layer get no
-                    // leaves, so the walkway and its headroom stay open.
-                    if (Math.abs(r[0] - ly) <= 3) {
-                        overRamp = true;
-                        break;
-                    }
-                }
-                if (!overRamp) {
-                    return LEAF;
-                }
+            double turn = platformTurn(k);
+            if (Double.isNaN(turn)) {
+                continue;
+            }
+            int ly = Mth.m_14107_(height(turn) + 0.5);
+            // Platforms are one layer thick, level with the ramp surface at their root.
+            if (y != ly) {
+                continue;
+            }
+            // turn differs from the platform's angle offset only by whole turns, so la points the
+            // same way.
+            double la = phase + turn;
+            double length = 6 + 4 * hash(seed, k, 2, 21) / 255.0;
+            double width = 4 + 2.5 * hash(seed, k, 3, 21) / 255.0;
+            // Length 6 to 10 and width 4 to 6.5; the centre sits so the inner tip lies half a
+            // block inside the ramp's outer edge and the oval extends outward.
+            double lr = pathOut(turn) + length - 0.5;
+            double cx = lr * Math.cos(la);
+            double cz = lr * Math.sin(la);
+            // u runs along the platform's direction, v across it.
+            double u = (lx - cx) * Math.cos(la) + (lz - cz) * Math.sin(la);
+            double v = -(lx - cx) * Math.sin(la) + (lz - cz) * Math.cos(la);
+            if (u / length * (u / length) + v / width * (v / width) > 1) {
+                continue;
+            }
+            boolean overRamp = false;
+            for (int[] r : ramp) {
+                // Columns with a ramp surface within 3 blocks of the platform layer get no
+                // leaves, so the walkway and its headroom stay open.
+                if (Math.abs(r[0] - ly) <= 3) {
+                    overRamp = true;
+                    break;
+                }
+            }
+            if (!overRamp) {
+                return LEAF;
             }
         }
 
         // Keep walking room above the ramp.
         for (int[] turn : ramp) {
-            // Reached only when no stem or leaf claimed the block.
+            // Reached only when no stem, hedge or leaf claimed the block.
             if (y > turn[0] && y <= turn[0] + CLEAR_HEADROOM) {
                 return AIR;
             }
